The help-screen test reads its expected text from a path relative to the working directory, so it only passes when run from the module root. Run from anywhere else (the repository root, or some IDE setups), it fails even though the help screen works. The expected text should come from the app's packaged help resource.

In helpShowsHelpText the expected string comes from Files.readAllBytes(Paths.get("src/main/res/raw/helptextt.txt")). The comment above it says the path resolves against the working directory. Suppose the tests are started from the repository root instead of the module directory. The path then points at <root>/src/main/res/raw/helptextt.txt, which does not exist, and the test ends with a NoSuchFileException before it compares anything. The failure comes from where the build was launched, not from anything HelpActivity does. The test also reads a source file rather than what the app actually ships.

The sturdier source is the packaged resource itself. The file lives under res/raw, so R.raw.helptextt exists. Under Robolectric the application's Resources can open it with openRawResource, whatever the working directory is. The help screen most likely reads the same resource, so comparing against it checks exactly the text the app ships. I considered computing an absolute path from some system property. That would still tie the test to the source tree layout, and it adds guessing. Going through the resource id also means that renaming the file breaks compilation instead of failing at run time.

The standard library has no one-call way to read an InputStream on older Java levels. So I add a small private helper to the test class. It copies the stream into a ByteArrayOutputStream in chunks, closes the stream in a finally block, and decodes the bytes as UTF-8. That keeps the comparison byte-for-byte as strict as before: the whole file as one string, no trimming and no line handling. The Files and Paths imports are no longer used and go away. ByteArrayOutputStream, IOException and InputStream are imported instead. The comment about the working directory becomes false, so I rewrite it to say where the text now comes from.

Take a run from the module root. Before and after, the expected string is the full help text and the assertion compares it with the TextView text, so nothing loosens. From the repository root, the old lines throw before asserting. The new lines load the same text and still compare it whole.

@@ -15,9 +15,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +73,26 @@
 		activity.findViewById(R.id.help).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
-		// The relative path resolves against the working directory, so the test expects to run
-		// from the module root; comparing whole strings shows the help screen read the file in one
-		// piece.
-		String text = new String(Files.readAllBytes(Paths.get("src/main/res/raw/helptextt.txt")), StandardCharsets.UTF_8);
+		// The expected text comes from the packaged raw resource, so the test does not depend on
+		// the working directory; comparing whole strings shows the help screen read the file in
+		// one piece.
+		String text = readRaw(R.raw.helptextt);
 		assertEquals(text, ((TextView)help.findViewById(R.id.help)).getText().toString());
 	}
 
+	private String readRaw(int id) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 }
